The child coroutine that runs a search buries its failure handling deep inside nested blocks, where a generic catch-all swallows cancellation and a type check then has to undo that. Make the error path flat and easy to read, with logging and cancellation behaving exactly as they do today.

Inside the launched coroutine, the starting token is resolved and then, under the semaphore permit, searchDeep runs in a runCatching whose onFailure does two jobs. It rethrows when the throwable is a CancellationException and otherwise logs a warning with the room id. The rethrow exists only because runCatching captures everything, cancellation included, so the code needs a two-line comment to explain why it repairs its own wrapper. The Result itself is never used. All of this sits several levels deep, which hides the simple outline of the child: resolve a token, take a permit, search.

I want to move the guarded search into a small private suspend function next to searchDeep and write it as a plain try with two catch clauses. The CancellationException clause comes first and rethrows; the Throwable clause logs. The order matters, since the broader clause placed first would take cancellation too. I keep Throwable rather than narrowing to Exception because runCatching also captures errors, and narrowing would let an Error escape the child where today it is logged. Keeping runCatching and merely moving it would shorten the launch block but leave the awkward catch-then-rethrow.

Take a search for some room that throws IllegalStateException("x"). Today onFailure sees that it is not a cancellation and logs "deep preview search failed for" followed by the room id, and the permit is released normally. With the new function the second clause logs the same text with the same throwable, and the permit is released the same way. If searchDeep throws CancellationException, both forms rethrow the same instance through withPermit and log nothing.

The call to filter() stays outside both the permit and the guard, so an exception from it is still not logged here; changing that would be a behaviour change and belongs elsewhere. A test should pin down that a fetch which throws for one room does not stop a later request for another room, and that cancelling the scope during a fetch ends the child without a warning.

@@ -63,16 +63,7 @@
                     launch {
                         val fromToken = req.paginationToken ?: filter()
 
-                        sem.withPermit {
-                            runCatching {
-                                searchDeep(req, fromToken)
-                            }.onFailure {
-                                // runCatching would otherwise swallow cancellation and keep the
-                                // child running after its scope is cancelled.
-                                if (it is CancellationException) throw it
-                                log.warn(it) { "deep preview search failed for ${req.roomId}" }
-                            }
-                        }
+                        sem.withPermit { searchOrLog(req, fromToken) }
                     }
                 }
             }
@@ -81,6 +72,17 @@
 
     fun submit(req: Request) {
         results.trySend(req)
+    }
+
+    // logs a failed search instead of throwing, but lets cancellation through
+    private suspend fun searchOrLog(req: Request, paginationToken: String?) {
+        try {
+            searchDeep(req, paginationToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            log.warn(e) { "deep preview search failed for ${req.roomId}" }
+        }
     }
 
     // follows the pagination tokens for at most maxSteps pages
